Tapping the progress bar card always dispatches a DEEPLINK action, even when the link the widget hands back is empty or only whitespace. The tap then has nowhere to go, yet it is still recorded as a parent item click, so the click numbers include taps that opened nothing. A link with stray spaces or a line break around it is also passed on as it stands. Taps without a usable link should do nothing and should not be counted, and surrounding whitespace should not reach the action. Taps on well-formed links must behave as they do today.

The click handler given to `DisplayWidget` takes whatever `deeplink` it receives, wraps it in `MasonryDeeplinkAction.Payload` and invokes the action controller with type `DEEPLINK`. It then calls `trackItemClicked` on the parent info if there is any. Nothing between receiving the link and dispatching it looks at its content, so an empty string is treated like a real destination. The link most likely originates in card data configured outside the app, so a blank or badly padded value is a realistic input.

A blank link has two effects. The controller is asked to open nothing, and what it does with that depends on the action handler, which I would not want to rely on. The second effect is certain from the handler itself: whenever the dispatch returns normally and `parentInfo` is present, the click is recorded. That makes a misconfigured card look as if it were sending members somewhere, which is the more misleading result because nothing in the recorded click marks it as a dead one.

The check belongs in this handler, because it is where the dispatch and the tracking meet. Checking only around the `invoke` call would stop the empty action but leave the false click, so both calls have to depend on the same condition. I considered still counting the tap, since the member did touch the card. However, the existing comment ties the click to a dispatched action, and keeping that link gives the number one clear meaning. Hiding the card when its link is blank would be too strong, because the progress it shows is useful without a destination.

For padded links I prefer trimming to rejecting. A link such as `" app://goals "` clearly names a destination, and the space in front of the scheme probably stops it from being parsed as a URI. Trimming also gives the blank check for free: a value made only of spaces, tabs or line breaks becomes empty, and an empty result means there is no target. I put this in a small private function that returns the trimmed link or null, so the handler has a single null check. It accepts a nullable string, so a missing link counts as blank too.

With three spaces as the link, the present handler dispatches a payload holding those three spaces and then records a click. Under the new handler the target is null, so neither call happens. With `" app://goals "`, the payload today contains both outer spaces; afterwards it contains `app://goals`, and the click is recorded as before. With plain `app://goals`, trimming changes nothing, so the payload, the namespace and the tracking are all the same as today.

I deliberately stop at surrounding whitespace. Spaces inside a link, unknown schemes and malformed paths still go through untouched, because deciding whether a non-blank link is valid is a job for whatever handles the action, not for a card renderer. The order of dispatch first and tracking second also stays, and so does the rule that tracking needs parent info. The renderer is created with a no-argument constructor where the default web socket renderers are assembled, and that still works. The comment at the top of the file describes the handler as always dispatching and recording, so it has to be updated to mention the trimming and the ignored case.

A test should drive the handler through the rendered card with a fake controller and analytics. It should pin down that an empty link and a whitespace-only link produce neither an action nor a click, and that a padded link dispatches the trimmed value and records one click. A clean link should arrive unaltered under the node's config key, with the action coming before the click. One more case without `parentInfo` would confirm that a usable link is still dispatched when there is nothing to track.

@@ -1,10 +1,11 @@
 /*
  * Renders a Masonry engine node as the progress bar card widget, and returns without drawing
  * unless the node has progress bar properties, a config key and legacy screen analytics. The
- * widget gets the card data, the analytics flag and a deeplink handler. That handler dispatches a
- * DEEPLINK action through the controller under the node's config key and then records a parent
- * item click. Unlike the notification card renderer, this one passes the modifier through
- * unchanged.
+ * widget gets the card data, the analytics flag and a deeplink handler. That handler trims the
+ * link it is given, dispatches a DEEPLINK action through the controller under the node's config
+ * key and then records a parent item click. A link that is empty or only whitespace leads nowhere,
+ * so the handler ignores it: no action is dispatched and no click is recorded. Unlike the
+ * notification card renderer, this one passes the modifier through unchanged.
  */
 package life.league.home.engine.node.renderer.legacy
 
@@ -20,6 +21,13 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+/**
+ * Returns the link to open for a tap on the card, without surrounding whitespace, or null when
+ * the link is missing or blank. Any other link is left for the action handler to judge.
+ */
+private fun deeplinkTargetOrNull(deeplink: String?): String? =
+    deeplink?.trim()?.takeIf { it.isNotEmpty() }
 
 class MasonryProgressBarRenderer : MasonryEngineRenderer {
     @Composable
@@ -48,14 +56,19 @@
             null,
             remember(controller, info, analytics,) {
                 { deeplink ->
-                    controller.actionController.invoke(
-                        namespace = info.configKey,
-                        type = "DEEPLINK",
-                        payload = MasonryDeeplinkAction.Payload(deeplink)
-                    )
-                    // The click is tracked after the action is dispatched, and only when parent
-                    // info is present.
-                    info.properties.parentInfo?.trackItemClicked(analytics)
+                    // Without a usable link there is nothing to open, so the tap is neither
+                    // dispatched nor counted as a click.
+                    val target = deeplinkTargetOrNull(deeplink)
+                    if (target != null) {
+                        controller.actionController.invoke(
+                            namespace = info.configKey,
+                            type = "DEEPLINK",
+                            payload = MasonryDeeplinkAction.Payload(target)
+                        )
+                        // The click is tracked after the action is dispatched, and only when
+                        // parent info is present.
+                        info.properties.parentInfo?.trackItemClicked(analytics)
+                    }
                 }
             }
         )
